A quiz carries per-option answer counts, but the model has no way to work with them as results. Screens that show results have to add up the counts, turn them into percentages, find the most chosen option and match the person's answer to an option on their own. When the person answers, nothing keeps the local counts in step until the quiz is fetched again. The model should provide the total, each option's share, the leading options and the person's chosen option, and it should apply a new answer to its own counts.

Quiz already holds everything a results view needs. Each Option has an optionID, text, image and a count, and the quiz itself knows whether the person answered (answered) and what they answered (personAnswer). The two parsing constructors fill the options in array order and then fold the results array into them by matching quizOptionID. After that, apart from the requests, equals and hashCode, the class only offers getters and setters. Anything that interprets the counts has to be written outside, once per screen.

Judging from how the program uses the class, the result and quiz adapters each walk getOptionList themselves. The quiz adapter compares option.optionID with getPersonAnswer, so personAnswer is almost certainly an option id, not an index. I read it that way throughout. The missing pieces belong to the quiz's own job: summing the counts, giving each option its share, naming the leading options, resolving personAnswer to its Option, and keeping the counts right after the person answers locally.

The first helper I want is a lookup of an option by id, getOptionByID. Both constructors already do this inline. Each result runs a linear search over optionList, takes the first option whose optionID matches, and stops. I pull that search into getOptionByID with the same first-match rule and use it in both results passes. The constructors then no longer carry two copies of the search, and the public lookup behaves exactly as parsing always has.

Moving the search into a helper has one trap. In the present loops, result.getString("quizOptionID") (or result.get("quizOptionID") on the Gson side) is only evaluated inside the inner for, so with an empty optionList it is never read. A results entry with a missing or non-numeric quizOptionID is therefore harmless when there are no options. If I parse the id before calling getOptionByID, that case would start throwing: a NumberFormatException or NullPointerException out of the constructor, or a JSONException that ends the try. To keep today's behaviour, I guard the results pass with !optionList.isEmpty(). In the org.json constructor, I keep getJSONArray("results") as the left operand so a missing results array still throws JSONException first, exactly as it does now. When options exist, the id is parsed at the first comparison today, so parsing it once per result changes nothing. The count is still parsed only when a match is found.

For the summaries, getTotalCount sums count over optionList. getPercentage(Option) returns that option's share of the total, rounded to a whole percent with Math.round on a float. It returns 0 when the total is 0 or the option is null, so an unanswered quiz never divides by zero. I round each share on its own and do not try to force the shares to add up to 100. Three options with one answer each give 33, 33 and 33, and I state in the javadoc that the sum may miss 100. A largest-remainder scheme would make the numbers sum correctly, but it would need the whole list for every call and would make one option's share depend on the others. A simple, predictable per-option value fits the way an adapter asks for one item at a time.

getLeadingOptions returns every option that shares the highest count, in list order, so ties are not hidden. If all counts are 0, it returns an empty list. I start the running best at 0 and only collect ties once best is above 0. A quiz with no answers then has no leader, rather than every option being called the leader.

getPersonOption returns null when answered is false. Otherwise it returns getOptionByID(personAnswer), which can also be null if the server reports an answer that no longer matches an option. Callers then get an Option, not a bare int to compare themselves.

recordAnswer(int optionID) applies the person's answer to the local counts without contacting the server. I do not add a request for submitting an answer. Nothing in this class shows such an action, and inventing one would mean guessing at the server protocol. The method only keeps the in-memory quiz consistent after whatever submission the program already performs. It returns false and changes nothing when the id matches no option, or when the quiz is already answered with that same option. Otherwise, if an earlier answer maps to an option with a positive count, that count goes down by one. Then the chosen option goes up by one, answered becomes true and personAnswer becomes the id. The positive-count check keeps a stale answer whose results never arrived from driving a count negative.

Take options 5 and 7 with results {7: 3, 5: 1}, answered true and personAnswer 7. Parsing gives option 5 count 1 and option 7 count 3, as it does today. The new helpers report total 4, percentages 25 and 75, leaders [7] and person option 7. Calling recordAnswer(5) moves one vote: 7 drops to 2, 5 rises to 2, the total stays 4, both options show 50, the leaders become [5, 7] in list order, and personAnswer is 5. Calling recordAnswer(5) a second time returns false and leaves everything unchanged. For a quiz that was not answered, recordAnswer(7) on the same data only raises 7 to 4, and the total becomes 5.

optionList is null after the no-argument constructor until setOptionList is called. The notification adapter builds quizzes that way and only sets the id. Every new helper therefore treats a null list like an empty one: total 0, no lookup hit, empty leaders, and recordAnswer returning false. I say so in the field's javadoc.

Some comments become wrong and need mending. The Option javadoc says count is only filled from a matching results entry, which stops being true once recordAnswer can change it. The comment on the org.json results pass describes an inline linear search that now lives in getOptionByID. It also needs to note that the pass is skipped when there are no options. The class header should mention the result helpers as part of what the model does. The Gson constructor's javadoc still holds: absent arrays skip their pass, and a missing member inside an element still throws whenever that element is actually read.

Nothing callers rely on moves. The constructors, the static get, find and create requests, addAnswer, every getter and setter, the public Option fields, and equals and hashCode keep their signatures and results. equals still compares only quizID and activityID, so a quiz changed by recordAnswer still equals a fresh copy of itself. That matches the existing rule that differing counts do not affect equality. The request code is untouched, so no query or POST parameters change.

Tests should pin down several cases. Parsing {5: 1, 7: 3} gives the totals, percentages and leader above. An empty results array gives total 0, every percentage 0 and no leaders. A tie returns both options in list order. Shares of 1, 1 and 1 give 33 each. The person option is null when hasAnswered is 0, even if personAnswer is set. recordAnswer must be tested for switching, for repeating the same option (false, no change), for an unknown id (false), and for a previous answer whose count is 0 (no negative count). The no-argument constructor must be tested with a null optionList. There should also be a regression case for a results entry with a non-numeric quizOptionID next to an empty options array, which must still construct without throwing in both constructors.

@@ -5,7 +5,9 @@
  * results array into it by matching quizOptionID, so the results pass needs the options already
  * built. Requests put the action, token and ids in the query and any text in the POST body, and
  * hand them to the given DefAPI's delegate receiver. Two quizzes are equal when quizID and
- * activityID match.
+ * activityID match. The result helpers total the counts, give each option's share and the
+ * leading options, resolve the person's answer to its option and can apply a new answer to the
+ * local counts.
  */
 package com.dalmeria.inevent.content;
 
@@ -28,7 +30,8 @@
     private int personAnswer;
     /**
      * Null after the no-argument constructor until it is set; both parsing constructors start it
-     * as an empty list filled in array order.
+     * as an empty list filled in array order. The result helpers treat a null list like an empty
+     * one.
      */
     private List<Option> optionList;
 
@@ -65,18 +68,17 @@
             }
 
             //RESULTS LOOP
-            if (quiz.getJSONArray("results") != null) {
+            // With no options there is nothing to match, so the results entries are not read.
+            if (quiz.getJSONArray("results") != null && !optionList.isEmpty()) {
                 for (int i = 0; i < quiz.getJSONArray("results").length(); i++) {
                     JSONObject result = quiz.getJSONArray("results").getJSONObject(i);
-                    // Linear search per result: a result whose quizOptionID matches no option is
-                    // ignored, and options with no result keep count 0. With options 5 and 7 and
-                    // results [{quizOptionID 7, count 3}], option 7 gets 3 and option 5 stays at
-                    // 0.
-                    for (int j = 0; j < optionList.size(); j++) {
-                        if (optionList.get(j).optionID == Integer.parseInt(result.getString("quizOptionID"))) {
-                            optionList.get(j).count = Integer.parseInt(result.getString("count"));
-                            break;
-                        }
+                    // getOptionByID searches linearly and takes the first match: a result whose
+                    // quizOptionID matches no option is ignored, and options with no result keep
+                    // count 0. With options 5 and 7 and results [{quizOptionID 7, count 3}],
+                    // option 7 gets 3 and option 5 stays at 0.
+                    Option option = getOptionByID(Integer.parseInt(result.getString("quizOptionID")));
+                    if (option != null) {
+                        option.count = Integer.parseInt(result.getString("count"));
                     }
                 }
             }
@@ -111,14 +113,12 @@
         }
 
         //RESULTS LOOP
-        if (quiz.getAsJsonArray("results") != null) {
+        if (quiz.getAsJsonArray("results") != null && !optionList.isEmpty()) {
             for (int i = 0; i < quiz.getAsJsonArray("results").size(); i++) {
                 JsonObject result = quiz.getAsJsonArray("results").get(i).getAsJsonObject();
-                for (int j = 0; j < optionList.size(); j++) {
-                    if (optionList.get(j).optionID == Integer.parseInt(result.get("quizOptionID").getAsString())) {
-                        optionList.get(j).count = Integer.parseInt(result.get("count").getAsString());
-                        break;
-                    }
+                Option option = getOptionByID(Integer.parseInt(result.get("quizOptionID").getAsString()));
+                if (option != null) {
+                    option.count = Integer.parseInt(result.get("count").getAsString());
                 }
             }
         }
@@ -195,6 +195,66 @@
                 defRequest.getDelegateReceiver());
     }
 
+    /**
+     * Sum of the answer counts over all options; 0 when there are no options or no results.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (optionList == null) {
+            return total;
+        }
+        for (Option option : optionList) {
+            total += option.count;
+        }
+        return total;
+    }
+
+    /**
+     * Share of all answers that went to the option, rounded to a whole percent. Each share is
+     * rounded on its own, so the shares need not add up to exactly 100 (three options with one
+     * answer each give 33 apiece); with no answers at all, or a null option, it is 0.
+     */
+    public int getPercentage(Option option) {
+        int total = getTotalCount();
+        if (option == null || total == 0) {
+            return 0;
+        }
+        return Math.round(option.count * 100f / total);
+    }
+
+    /**
+     * Options sharing the highest count, in list order. Empty when nobody has answered yet, so a
+     * quiz without results has no leader.
+     */
+    public List<Option> getLeadingOptions() {
+        List<Option> leaders = new ArrayList<Option>();
+        if (optionList == null) {
+            return leaders;
+        }
+        int best = 0;
+        for (Option option : optionList) {
+            if (option.count > best) {
+                best = option.count;
+                leaders.clear();
+                leaders.add(option);
+            } else if (option.count == best && best > 0) {
+                leaders.add(option);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Option the person picked, or null when the quiz is not answered or personAnswer matches no
+     * option.
+     */
+    public Option getPersonOption() {
+        if (!answered) {
+            return null;
+        }
+        return getOptionByID(personAnswer);
+    }
+
     public int getQuizID() {
         return quizID;
     }
@@ -235,6 +295,30 @@
         this.personAnswer = personAnswer;
     }
 
+    /**
+     * Applies the person's answer to the local counts without contacting the server: the chosen
+     * option gains one, a previous different answer loses one (never below 0), and the quiz is
+     * marked answered with personAnswer set to optionID. Returns false and changes nothing when
+     * optionID matches no option or is already the person's answer.
+     */
+    public boolean recordAnswer(int optionID) {
+        Option chosen = getOptionByID(optionID);
+        if (chosen == null) {
+            return false;
+        }
+        if (answered && personAnswer == optionID) {
+            return false;
+        }
+        Option previous = getPersonOption();
+        if (previous != null && previous.count > 0) {
+            previous.count--;
+        }
+        chosen.count++;
+        this.answered = true;
+        this.personAnswer = optionID;
+        return true;
+    }
+
     public List<Option> getOptionList() {
         return optionList;
     }
@@ -243,9 +327,26 @@
         this.optionList = optionList;
     }
 
-
-    /**
-     * Plain mutable holder; count starts at 0 and is only filled from a matching results entry.
+    /**
+     * First option whose optionID matches, or null when none does or the list is not set. The
+     * parsing constructors use it to fold the results into the options.
+     */
+    public Option getOptionByID(int optionID) {
+        if (optionList == null) {
+            return null;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).optionID == optionID) {
+                return optionList.get(i);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Plain mutable holder; count starts at 0, is filled from a matching results entry and is
+     * afterwards only changed by recordAnswer.
      */
     public static class Option {
         public int optionID;
